The lunar day names this class produces are not the ones a lunar calendar prints. The name is built by feeding the day's decimal digits to a generic numeral converter. Nothing in that path knows the calendar's own wording: 初 for the first ten days, 廿 for the twenties, 二十 and 三十 for the round days.

The class should name every lunar day the traditional way, and reject a day outside 1 to 30 rather than naming it. It should also expose:
- the whole lunar date as one string;
- the single label a grid cell shows;
- the today and weekend flags it already stores.

Today `getDayName` ensures the lunar date is loaded and passes `String.valueOf(lunar.day).toCharArray()` to `ChineseText.toChineseNumber`. The comment above that call says it plainly: for day 15 the converter receives the characters '1' and '5'. So the name is whatever a generic digit-to-numeral routine makes of the day's decimal form.

That routine has no reason to know lunar conventions. Day 5 arrives as the single character '5'. A general number converter can only turn that into a bare numeral, probably 五. A lunar calendar writes 初五. The same gap hits the rest of the range: days 1 to 10 carry the 初 prefix, the twenties are written with 廿, and days 20 and 30 read 二十 and 三十. I should not tune `ChineseText` for this, because it probably serves other callers that want ordinary numerals. The rule belongs to the lunar calendar, so it belongs in this class.

The rule itself is small and fixed, because a lunar month has at most 30 days. Days that are not multiples of ten take a leading character chosen by day / 10: 初 for 0, 十 for 1, 廿 for 2. They then take a unit character chosen by day % 10. The round days are the exception:
- 10 reads 初十;
- 20 and 30 read the numeral for day / 10 followed by 十, giving 二十 and 三十.

I keep two small tables next to the existing `chineseNumbers`. `dayUnits` holds 十 at index 0 and 一 to 九 after it, so index 0 doubles as the closing 十. `dayTens` holds 初, 十, 廿.

I do not reuse `chineseNumbers` for the units because its index 1 is 正 and its tail is 冬 and 腊. Those are month words, not digits, and its own comment ties it to month indexing.

The conversion goes into a package-private static `dayNameOf(int)`. That keeps `getDayName` a one-liner and lets a test exercise the naming without building a cache or a `LunarDate`. It checks the range first. Anything below 1 or above 30 throws an `IllegalArgumentException` naming the value. Without that check, day 31 would index `dayTens[3]` and fail with a bare array error, and day 0 would quietly come out as 十十. A lunar date from `CalendarUtil.solarToLunar` should never carry such a day, so the check only makes a broken conversion loud. The task states this so callers are not surprised.

With the helper in place, `getDayName` keeps its signature and its `ensureLunar()` call. It returns `dayNameOf(lunar.day)`. The old comment about '1' and '5' becomes false, so I replace it with one that shows the wording with day 5, 15 and 23. Once nothing else in the class calls `ChineseText`, its import goes too. The class header comment gains a sentence saying that day and month names follow calendar wording and that a cell label is available.

Here are two worked inputs:
- Lunar day 5: under the present lines the converter gets ['5'] and returns its plain rendering of that digit. Under the new lines, 5 / 10 is 0 and 5 % 10 is 5, giving 初五.
- Lunar day 23: the present code hands over ['2', '3']. The new code takes `dayTens[2]` and `dayUnits[3]` and returns 廿三.

The edge cases come out as follows:
- Day 10 returns 初十 through its special case.
- Day 20 returns `dayUnits[2]` plus 十, which is 二十.
- Day 30 returns 三十 the same way.
- Day 1 gives 初一 and day 11 gives 十一.

The grid this class models needs one short label per cell. Today each user has to assemble it. The Kotlin weather screen, for instance, checks the solar term for emptiness, trims it, and falls back to festivals. The conventional cell label is:
- the solar term when the day has one;
- otherwise the month name on the first day of a lunar month, so the reader sees a new month start;
- otherwise the day name.

`getCellText` does exactly that. It returns `solarTerm.trim()` when the term is non-null and not blank. Otherwise it ensures the lunar date and returns `getMonthName()` plus 月 when `lunar.day` is 1. In all remaining cases it returns `getDayName()`.

Festivals are left out of that label on purpose. What `Festivals` offers as display text is defined elsewhere, and callers already read it through `getFestivals` their own way. Folding it in here would mean guessing at that type.

For the same reason `getLunarDateName` simply joins `getMonthName()`, 月 and `getDayName()`, giving 正月初五 or 腊月三十. It leans on the month table exactly as `getMonthName` does today. It inherits that method's behaviour for any month index, and I do not alter it.

The `today` and `weekend` flags are set by the cache builder through package-private setters. Today they can only be read back through `toString`. A grid renderer needs both to highlight cells, so I add the plain getters `isToday()` and `isWeekend()` beside `getYear`.

In Kotlin these read as `isToday` and `isWeekend` properties. They do not clash with the `solarTerm` and `festivals` properties the weather screen already uses.

The rest of the public surface is untouched, and every existing call keeps compiling:
- `getMonthName` still returns just the month character;
- `getFestivals`, `getLunar`, `getSolarTerm` and the static `getLunarDay` behave as before;
- `toString` still prints the same fields.

The one behavioural difference a caller sees is the new day wording from `getDayName`, which is the point of the task.

A test should pin `dayNameOf` at every structural boundary: 1, 5, 9, 10, 11, 19, 20, 21, 29 and 30. It should also check that 0 and 31 throw. For `getCellText` it should cover:
- a day with a padded solar term, where the trimmed term comes back;
- a lunar first day without a term, giving month plus 月;
- an ordinary day, giving the day name.

It should also cover a blank solar term, which must fall through to the lunar name rather than return whitespace.

@@ -1,17 +1,26 @@
 /*
  * Represents one solar day as a grid cell holding flags, festivals, a solar term and a lunar date.
  * The lunar date and festivals are computed through CalendarUtil on first request and then kept in
- * fields.
+ * fields. Lunar day and month names follow the wording of a printed lunar calendar (初五, 十五,
+ * 廿三, 三十), and getCellText picks the single label a grid cell shows.
  */
 package lunar;
-
-import lunar.util.ChineseText;
 
 public class LunarDay {
     /**
      * Indexed directly by lunar month in getMonthName, so only months 0 through 12 are in range.
      */
     private static final String[] chineseNumbers={"零", "正", "二", "三","四","五", "六", "七", "八" ,"九","十" ,"冬"  ,"腊"};
+
+    /**
+     * Units of a lunar day name, indexed by day % 10; index 0 is the "十" that closes 10, 20 and 30.
+     */
+    private static final String[] dayUnits={"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Leading characters of a lunar day name, indexed by day / 10 for days that are not multiples of ten.
+     */
+    private static final String[] dayTens={"初", "十", "廿"};
 
     private boolean today=false;
     private boolean weekend=false;
@@ -40,6 +49,21 @@
         return CalendarCache.getInstance().getDay(year,month,day);
     }
 
+    /**
+     * Names a lunar day the way a lunar calendar prints it: 初一 to 初十, 十一 to 十九, 二十,
+     * 廿一 to 廿九 and 三十. Lunar months never run past 30 days, so anything outside 1 to 30 is
+     * rejected.
+     */
+    static String dayNameOf(int lunarDay){
+        if(lunarDay<1||lunarDay>30)
+            throw new IllegalArgumentException("lunar day out of range: "+lunarDay);
+        if(lunarDay==10)
+            return dayTens[0]+dayUnits[0];
+        if(lunarDay%10==0)
+            return dayUnits[lunarDay/10]+dayUnits[0];
+        return dayTens[lunarDay/10]+dayUnits[lunarDay%10];
+    }
+
 
     public int getDay() {
         return day;
@@ -62,14 +86,21 @@
 
     public String getDayName(){
         ensureLunar();
-        // The lunar day's decimal digits drive toChineseNumber; for day 15 it receives the
-        // characters '1' and '5'.
-        return ChineseText.toChineseNumber(String.valueOf(lunar.day).toCharArray());
+        // Day names follow the lunar calendar's own wording rather than plain numerals:
+        // day 5 reads 初五, day 15 reads 十五 and day 23 reads 廿三.
+        return dayNameOf(lunar.day);
     }
 
     public String getMonthName(){
         ensureLunar();
         return chineseNumbers[lunar.month];
+    }
+
+    /**
+     * Full lunar date as month and day, for example 正月初五 or 腊月三十.
+     */
+    public String getLunarDateName(){
+        return getMonthName()+"月"+getDayName();
     }
 
     public int getMonth() {
@@ -80,8 +111,30 @@
         return solarTerm;
     }
 
+    /**
+     * The one short label a grid cell shows under the solar date: the solar term when the day
+     * carries one, the month name (such as 正月) on the first day of a lunar month, and the
+     * lunar day name otherwise.
+     */
+    public String getCellText(){
+        if(solarTerm!=null&&!solarTerm.trim().isEmpty())
+            return solarTerm.trim();
+        ensureLunar();
+        if(lunar.day==1)
+            return getMonthName()+"月";
+        return getDayName();
+    }
+
     public int getYear() {
         return year;
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    public boolean isWeekend() {
+        return weekend;
     }
 
     void setFestivals(Festivals festivals){
